ServiceBridge can read only one attribute out of an XML string. readAttribute looks for a single key chosen inside the object, and it answers with an empty string both when that attribute is absent and when it is present but empty. A caller that needs another attribute from the same element, or needs to tell those two cases apart, has to parse the document again itself. Callers should be able to get all attributes of that element by name from one call, with an empty result when there is nothing to read. readAttribute must keep behaving exactly as it does today.

The XML string side of this object ends in a single lookup. extractAttribute parses the document, walks the children of the root until it meets an element that has a child of its own, takes the attribute map of that child, and then asks the map for one key assembled a few lines further down. Everything else in that map is dropped. The parser has already done the work for every attribute on the element, yet the caller sees one string.

The second awkwardness is what that string can mean. result starts as an empty string, and the comment above the lookup says that a null attribute map or a missing attribute throws there and leaves result empty. An attribute that exists with an empty value also produces an empty string. So three different situations reach the caller as the same answer, and nothing in the return type lets them be separated.

I want an additional entry point beside readAttribute that returns a map from attribute name to value. A map answers both needs at once: any attribute on the element can be looked up, and an absent key is distinct from a key whose value is empty. I call it readAttributes, because it reads the same place as its neighbour and differs only in how much it hands back.

The obvious alternative is to let the caller pass a name and return one string. That is smaller, but it keeps the ambiguity between missing and empty unless it returns null, and then two neighbouring functions would disagree on what a failed lookup looks like. It also costs a full parse per attribute, since the document is parsed from the string on each call. One map from one parse serves a caller that wants two or three values better.

Changing the return type of readAttribute itself is out of the question. Its comment promises a result that is never null and is empty on failure, and existing callers probably lean on that. The new capability therefore has to stand beside it, and the old function has to give the same values as before.

The important design point is that both functions agree on which element they read. If I copied the walk into a second method, the two could drift apart the first time someone adjusts one of them. So I move the walk into a private helper, findAttributeHolder, which returns the chosen node or null when no element below the root has a child. extractAttribute then only checks for null where it checks the found flag now.

I let the helper return the node and not its attribute map, and that is deliberate. In the present lines, found can be true while firstChild is null: that happens when the first child is a text node, because text has no attributes. The lookup then throws at the not-null assertion. If the helper returned a nullable map, that case would merge with the case where no element matched, and readAttribute would skip the lookup quietly where today it goes through the exception. Returning the node keeps the two apart, and the assertion on its attributes still fails in the same situation.

Take the input <r><a><b k='v' m=''/></a></r>. Today the walk stops at a and takes the attributes of b, and the result is the value of whichever attribute the internal key names. If that key were m, the answer would be an empty string; if it named nothing on b, the answer would also be an empty string. With the new function the same input gives a map with two entries, k to v and m to an empty string. Asking that map for a third name gives null, so the two cases finally look different.

Now take <r><a> <b k='v'/></a></r>, with a space before b. The first child of a is the text node holding the space, and its attributes are null. Today firstChild is null with found set, the assertion throws, and the caller gets an empty string. Under the new lines readAttribute still reaches an assertion on null attributes and still ends up empty, while the new function sees the null map and returns an empty map without raising anything.

It is tempting to skip that whitespace and find b. I leave it alone, because doing so would change what readAttribute returns for documents it answers with an empty string today, and the request is explicit that it stays as it is. Doing it only in the new function would be worse: the two would then read different elements from the same text. The helper's comment records the behaviour so that nobody has to rediscover it.

For failures I follow the convention already in place: a parse problem does not reach the caller, it is logged and gives the empty value, here an empty map. That does mean a malformed document and an element without attributes look alike to the caller, but it matches the promise next door and the log tells them apart. The failure message is ordinary text. The header comment says that tags and messages are assembled by shifting characters, so I extend that sentence to name the exception and keep it true.

Copying the attributes into a map matters too. Handing out the NamedNodeMap would tie callers to the DOM types and to a live document object. I copy nodeName and nodeValue into a LinkedHashMap, so a prefixed attribute appears under its full written name. A NamedNodeMap does not promise any order, so the comment on the public function tells callers to look values up by name and not to rely on iteration order.

In the helper I compare against Node.ELEMENT_NODE where the loop compares against the number one. The constant has that value, so the condition is the same, and since the helper needs the Node type for its return value the import is there anyway. The parse call stays inside the try block of extractAttribute, now through the helper, so exceptions raised while parsing are handled where they are handled at present. NamedNodeMap remains in use as the parameter type of the copying function.

A test should pin the two-attribute example, including the empty value and the absent name, and the document with a space before the inner element, which must give an empty map. A root with no children and a malformed string should give an empty map as well. For a document whose first element below the root has no child but whose second does, the map must come from the second, which shows the walk still moves on. Finally, readAttribute should be checked on the same inputs to confirm that sharing the walk leaves its answers as they are.

@@ -4,8 +4,9 @@
  * and unbind releases that binding. Both pass the same serviceConnection, which is the object's
  * shared state, so unbind belongs after a bind that returned true. resolveValue walks a document
  * opened from a path through XmlDocumentUtils, and readAttribute parses an XML string with the DOM
- * parser and pulls out one attribute. Log tags and messages are built at run time by shifting
- * characters by seed-derived offsets.
+ * parser and pulls out one attribute, while readAttributes returns every attribute of that same
+ * element by name. Log tags and messages are built at run time by shifting characters by
+ * seed-derived offsets, apart from the plain failure message of readAttributes.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
 import org.w3c.dom.NamedNodeMap
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Returns all attributes of the element that readAttribute looks at, keyed by attribute name
+     * with any prefix included. An attribute that is present but empty maps to an empty string,
+     * while a missing one has no entry.
+     *
+     * Never returns null: the map is empty when there is no such element, when it has no
+     * attributes, and when xml cannot be parsed. Look values up by name; the iteration order is
+     * not guaranteed.
+     */
+    fun readAttributes(xml: String): Map<String, String> {
+        return collectAttributes(xml)
+    }
+
+    /**
      * Builds one log tag that is used for every message in this method, logs, then binds to an
      * explicit component and logs the boolean outcome.
      */
@@ -333,25 +348,8 @@
         Logger3.logWithLevel(tg, CryptoUtils.decodeWithOffset("", (SeededRandom.nextInt() xor 0xFFFF8134.toInt()).toShort(), (SeededRandom.nextInt() xor 0xFFFFDA8F.toInt()).toShort()), 0)
         var result = ""
         return try {
-            val doc = parseXml(xml)
-            val root = doc?.documentElement
-            var node = root?.firstChild
-            var firstChild: NamedNodeMap? = null
-            var found = false
-            // The attributes sit on the first child of the first element below the root
-            while (node != null) {
-                // nodeType 1 is Node.ELEMENT_NODE, so whitespace text between elements is skipped.
-                // For <r><a><b k='v'/></a></r> the loop stops at a and reads b's attributes; if a
-                // began with whitespace, its first child would be a text node with null
-                // attributes.
-                if (node.nodeType == 1.toShort() && node.firstChild != null) {
-                    firstChild = node.firstChild.attributes
-                    found = true
-                    break
-                }
-                node = node.nextSibling
-            }
-            if (found) {
+            val holder = findAttributeHolder(xml)
+            if (holder != null) {
                 val o2 = (KeyProviderE.key() xor 0xFD7).toShort()
                 val o4 = (KeyProviderE.key() xor 0x14F4).toShort()
                 val cs2 = IntArray("".length)
@@ -368,7 +366,7 @@
                 val key = String(cs2, 0, i2)
                 // A null attribute map or a missing attribute throws here and lands in the catch,
                 // so result keeps its empty value.
-                result = firstChild!!.getNamedItem(key).nodeValue
+                result = holder.attributes!!.getNamedItem(key).nodeValue
             }
             Logger3.log(tg, JarVerifier.decodeWithSeed("", (KeyProviderC.key() xor 0xFFFFAAB5.toInt()).toShort()) + result)
             result
@@ -395,6 +393,56 @@
     }
 
     /**
+     * Reads the attributes of the node picked by findAttributeHolder. Any exception is logged and
+     * answered with an empty map, in line with extractAttribute and its empty string.
+     */
+    private fun collectAttributes(xml: String): Map<String, String> {
+        return try {
+            // Only elements carry attributes; for a text node the map is null.
+            val attributes = findAttributeHolder(xml)?.attributes
+            if (attributes == null) {
+                emptyMap()
+            } else {
+                copyAttributes(attributes)
+            }
+        } catch (e: Exception) {
+            Logger3.log("ServiceBridge", "readAttributes failed: " + e.message)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Copies names and values out of the DOM, so callers do not hold on to the parsed document.
+     */
+    private fun copyAttributes(attributes: NamedNodeMap): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (index in 0 until attributes.length) {
+            val attribute = attributes.item(index)
+            values[attribute.nodeName] = attribute.nodeValue
+        }
+        return values
+    }
+
+    /**
+     * Parses xml and returns the first child of the first element below the root that has a child,
+     * or null when there is no such element. Parse failures are thrown to the caller.
+     */
+    @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
+    private fun findAttributeHolder(xml: String): Node? {
+        var node = parseXml(xml)?.documentElement?.firstChild
+        while (node != null) {
+            // Whitespace text between elements is skipped. For <r><a><b k='v'/></a></r> the loop
+            // stops at a and returns b; if a began with whitespace, the returned first child would
+            // be a text node with null attributes.
+            if (node.nodeType == Node.ELEMENT_NODE && node.firstChild != null) {
+                return node.firstChild
+            }
+            node = node.nextSibling
+        }
+        return null
+    }
+
+    /**
      * A new factory and builder are created on every call, so no parser object is shared between
      * callers.
      */
